The setup screen's back confirmation is checked in only one situation: the server is down and the user confirms. Nothing shows that declining the dialog leaves setup running, or that setup can still finish and start normally afterwards. Nothing covers confirming back while the zip download is still pending, or after a broken zip has left the start button hidden for good, when back is the only way out. The tests should cover back in each of these states, so a change to the dialog cannot trap users or abandon setup by mistake.

The test class drives the first-run setup activity against a local server. startSetup waits until the DownloadManager shadow has exactly one request, which is the zip, and then idles the main looper. The tests each cover parts of that same path: check the tutorial pages, check the stored list, and complete the download with either the served zip or hand-built bytes. The back button comes up in one place only, at the end of withTheServerDownNothingIsStoredAndBackAbandonsSetup. That test calls onBackPressed, clicks BUTTON_POSITIVE through AppHost.clickDialogButton, and expects result code 9999 with the activity finishing.

That single check leaves out most of what matters about the dialog. With the server stopped, setup is in a dead state: nothing is stored and the button is INVISIBLE. Confirming there is the easy case. The risky cases go untested. A user who presses back by accident during a normal setup and then declines should come out with setup intact. The zip must still unpack, the bar must still reach 13, and the start button must still hand back 1101. If declining quietly finished the activity or cancelled the download, no current test would notice.

The opposite mistake is also uncovered. Confirming back while the zip is still pending should give 9999 and finish. Today that is only shown for the server-down state. A dialog wired to depend on whether the list task stored anything could pass the existing test and still break the common case.

The third state is the one where back matters most. aZipThatFailsToUnpackAddsNoStep shows that a truncated zip leaves progress at 3 and the button INVISIBLE. Nothing else in this file lets the user leave from there, so confirming back is the only exit. A test should pin down that it still returns 9999 in that state.

I also want a test where the user declines once and then confirms. That shows the dialog comes back on a second press and that the first answer left no state behind, such as a flag that swallows later presses.

To keep these tests short and alike, I am adding a private helper, pressBackAndAnswer. It calls onBackPressed, answers with the given DialogInterface button through AppHost.clickDialogButton, and then idles the main looper so whatever the answer posts has run before the assertions. The server-down test switches to the helper. It still asserts 9999 and isFinishing exactly as before. The only addition is the idle, which can only make the checks see more settled state, so nothing there gets looser. I keep the helper as a plain method on the test class rather than putting it in AppHost, since only this screen has the back dialog.

The failed-unpack test builds its broken archive inline: 4096 seeded random bytes stored as meme.png and cut to half the zip's size. The new failed-state back test needs the same bytes. Copying that block would let the two drift apart, so I am moving it into a static helper, truncatedZip. The comment explaining why random bytes and a seed are used moves with it. aZipThatFailsToUnpackAddsNoStep then passes truncatedZip() to AppHost.finishDownloads and keeps both of its assertions: progress 3 and button INVISIBLE. The helper declares throws Exception, as the test methods already do, so no IOException import is needed. Arrays, Random, ZipEntry, ZipOutputStream and ByteArrayOutputStream are already imported.

For the declined case I assert assertFalse(setup.isFinishing()). I also assert that the result code is not 9999, using assertNotEquals from org.junit.Assert, which needs one new static import. I avoid asserting a particular result code after declining, because the activity may never set one and the shadow's default is not part of the screen's behaviour. Ruling out 9999 is the property that counts: a declined dialog must not report abandonment.

Here is the declined case with concrete values. startSetup with the three served memes leaves the bar at 3 of 13 and the start button INVISIBLE. After back and BUTTON_NEGATIVE the activity must not be finishing, and the bar and button must be unchanged: progress 3, INVISIBLE. AppHost.finishDownloads(setup) with the served zip then has to bring the button to VISIBLE and enabled, with progress 13. performClick must give result code 1101 and finishing. Against the current code only the last part, the run without any back press, is checked.

For the failed-unpack case, finishDownloads with truncatedZip() leaves progress at 3 and the button INVISIBLE, as the existing test shows. Back with BUTTON_POSITIVE must then give 9999 and finishing. The pending-zip confirmation uses the same two assertions, plus a check that the start button is still INVISIBLE, because confirming must not reveal it. The decline-then-confirm test presses back twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. It asserts that the activity is not finishing between the two presses and gives 9999 after the second.

Some edge cases I leave alone on purpose. I do not test back after a successful unpack, because the visible tests give no sign of whether the dialog appears once the start button is showing. Guessing would pin behaviour nobody has decided. I also do not assert what happens to the stored memes after abandoning. The server-down test only shows that nothing was stored, and whether abandoning clears rows is not something these lines establish.

Each new test starts its own server through the existing @Before and stops it in @After, so none of them changes the server state other tests depend on. None of them stops the server early. They all rely on startSetup's guarantee that the single download request exists and the list task's UI work has run. That guarantee is what makes the 3-of-13 starting point reliable.

The header comment at the top of the file lists what the class checks: tutorial pages, stored list, zip unpacking, and the start and back buttons. I am extending it to say that back is now checked while the zip is pending, after a failed unpack and with the server down, both declined and confirmed. I am also mentioning the two helpers so a reader knows where the shared steps live. No existing assertion is removed or weakened. The changes are one refactor into shared helpers that keeps identical checks, and four new tests.

@@ -5,12 +5,15 @@
  * list task's UI updates have run. Downloads are completed by hand through
  * AppHost.finishDownloads, with either the served zip or bytes built in the test, so each test
  * controls what gets unpacked. The progress bar counts one step per listed meme plus ten for the
- * zip: 13 with three memes.
+ * zip: 13 with three memes. The back dialog is checked in each state setup can be in (zip pending,
+ * unpack failed, server down), both declined and confirmed; pressBackAndAnswer presses back and
+ * answers it, and truncatedZip builds the broken archive the failure cases share.
  */
 package com.company.memegenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
 		// Idling runs the posted UI work, so views reflect the stored list before any check.
 		shadowOf(Looper.getMainLooper()).idle();
 		return setup;
+	}
+
+	/** Presses back on setup and answers the confirmation dialog with the given button. */
+	private void pressBackAndAnswer(ActivtityDownloadInfo setup, int button) {
+		setup.onBackPressed();
+		AppHost.clickDialogButton(button);
+		// Idling runs whatever the answer posts, so the checks see its outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a zip holding one picture and cuts it in half. Seeded random bytes barely compress,
+	 * so cutting the archive in half cuts into the entry's data and unpacking fails. The seed keeps
+	 * the run repeatable.
+	 */
+	private static byte[] truncatedZip() throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			byte[] picture = new byte[4096];
+			new Random(1).nextBytes(picture);
+			out.putNextEntry(new ZipEntry("meme.png"));
+			out.write(picture);
+		}
+		return Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
 	}
 
 	@Test
@@ -122,6 +149,30 @@
 		assertEquals(1101, shadowOf(setup).getResultCode());
 		assertTrue(setup.isFinishing());
 		assertFalse(new File(memesFolder, "Memes.zip").exists());
+	}
+
+	@Test
+	public void decliningBackMidSetupLetsTheZipFinishAndSetupStart() {
+		// The list is stored and the zip is still pending when back is pressed. Declining the
+		// dialog must leave setup running as if back had not been pressed.
+		ActivtityDownloadInfo setup = startSetup();
+		pressBackAndAnswer(setup, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(setup.isFinishing());
+		assertNotEquals(9999, shadowOf(setup).getResultCode());
+		Button start = (Button) setup.findViewById(R.id.btn_click_to_start);
+		ProgressBar bar = (ProgressBar) setup.findViewById(R.id.prgLoading);
+		// Still the three list steps and a hidden button, as before back was pressed.
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		assertEquals(3, bar.getProgress());
+
+		// The zip still unpacks and the start button still hands back 1101.
+		AppHost.finishDownloads(setup);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertTrue(start.isEnabled());
+		assertEquals(13, bar.getProgress());
+		start.performClick();
+		assertEquals(1101, shadowOf(setup).getResultCode());
+		assertTrue(setup.isFinishing());
 	}
 
 	@Test
@@ -168,19 +219,23 @@
 	@Test
 	public void aZipThatFailsToUnpackAddsNoStep() throws Exception {
 		ActivtityDownloadInfo setup = startSetup();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			byte[] picture = new byte[4096];
-			// Seeded random bytes barely compress, so cutting the archive in half cuts into the
-			// entry's data and unpacking fails. The seed keeps the run repeatable.
-			new Random(1).nextBytes(picture);
-			out.putNextEntry(new ZipEntry("meme.png"));
-			out.write(picture);
-		}
-		AppHost.finishDownloads(setup, Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
+		AppHost.finishDownloads(setup, truncatedZip());
 		// A failed unpack leaves progress at the three list steps and the button hidden.
 		assertEquals(3, ((ProgressBar) setup.findViewById(R.id.prgLoading)).getProgress());
 		assertEquals(View.INVISIBLE, setup.findViewById(R.id.btn_click_to_start).getVisibility());
+	}
+
+	@Test
+	public void confirmingBackAfterAFailedUnpackAbandonsSetup() throws Exception {
+		// With the zip broken the start button never shows, so back is the only way out and must
+		// still work.
+		ActivtityDownloadInfo setup = startSetup();
+		AppHost.finishDownloads(setup, truncatedZip());
+		assertEquals(View.INVISIBLE, setup.findViewById(R.id.btn_click_to_start).getVisibility());
+
+		pressBackAndAnswer(setup, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(9999, shadowOf(setup).getResultCode());
+		assertTrue(setup.isFinishing());
 	}
 
 	@Test
@@ -193,10 +248,33 @@
 		assertEquals(0, new DataBaseHandler(setup).getMemesCount());
 		assertEquals(View.INVISIBLE, setup.findViewById(R.id.btn_click_to_start).getVisibility());
 
-		setup.onBackPressed();
-		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		pressBackAndAnswer(setup, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the back dialog returns 9999 and finishes setup.
 		assertEquals(9999, shadowOf(setup).getResultCode());
 		assertTrue(setup.isFinishing());
 	}
+
+	@Test
+	public void confirmingBackWhileTheZipIsPendingAbandonsSetup() {
+		// The list is stored but the zip has not finished: confirming still abandons setup and
+		// does not reveal the start button.
+		ActivtityDownloadInfo setup = startSetup();
+		pressBackAndAnswer(setup, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(9999, shadowOf(setup).getResultCode());
+		assertTrue(setup.isFinishing());
+		assertEquals(View.INVISIBLE, setup.findViewById(R.id.btn_click_to_start).getVisibility());
+	}
+
+	@Test
+	public void backCanBeDeclinedAndThenConfirmed() {
+		// Declining leaves no state behind: a second back shows the dialog again and confirming it
+		// abandons setup.
+		ActivtityDownloadInfo setup = startSetup();
+		pressBackAndAnswer(setup, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(setup.isFinishing());
+
+		pressBackAndAnswer(setup, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(9999, shadowOf(setup).getResultCode());
+		assertTrue(setup.isFinishing());
+	}
 }
